When the game bar does nothing, nothing in the log says why. If the game center service is missing, the only trace is a bare exception message. If it is older than required, or its package info comes back null, there is no trace at all. After that, every connect, register, show, hide and open is dropped without a word. Requests made after disconnect, including a second disconnect, also vanish silently. Each of these cases should leave one clear log line naming the cause and the request that was skipped. Behaviour must not change.

The constructor decides once whether the service is usable and stores the result in serviceSupported. It reads the package info for com.meizu.gamecenter.service and sets the flag to true only when the info is non-null and versionCode is at least 28. When the lookup throws NameNotFoundException, the only log line is the exception's getMessage(), with no tag-level context. The too-old and null cases leave the flag false and log nothing at all.

From then on, runOnWorker quietly discards every task while the flag is false. So a device with version 27 installed gets a game bar that never appears. A call like show() returns normally, and nothing anywhere records that the request went nowhere.

There is a second silent path after disconnect. That method posts the unbind runnable and then calls quitSafely on the worker thread. The comment already notes that later posts fail. Handler.post reports that failure by returning false, but runOnWorker ignores the result. A request made after disconnect, or a second disconnect, therefore disappears without a trace. In the second disconnect case, the unbind the caller expected simply does not run.

I want each of these decision points to say what happened. The constructor needs three distinct messages: the package info is null, the version is too old (with the actual version and the minimum), or the package is not installed. For the missing package I log the exception as the throwable argument, so the stack and message both appear, and I put a readable sentence in front of it.

To print the minimum version without repeating the literal, I introduce a private constant for 28 and use it in the comparison too. That keeps the number in the log and the number in the check from drifting apart. I also add a private TAG built from the class's simple name, which the constructor already uses as its tag, so every new line shares one tag. The existing "cant bind gb service!" line in connect keeps its tag and text. It is a message someone may already be filtering for, and rewording it is not needed to close these gaps.

runOnWorker has to know what it is dropping, so it takes a short request description as a new first parameter. The method is private, so no caller outside the class is affected. The public methods connect, registerCallback, hide, show and open keep their signatures, and the calls the SDK wrapper makes compile unchanged.

Inside runOnWorker, an unsupported service logs a warning naming the request and returns. Otherwise the result of post is checked, and a false result logs that the worker has already stopped. The gravity step passes its gravity value in the description. That is useful because gravity is the one request carrying a parameter worth seeing.

I considered logging once in the constructor and leaving runOnWorker silent. However, the per-request warning is what ties a missing show to its cause when someone reads the log later, so both are worth having. I also considered throwing or returning a status from the public methods. That would change behaviour for callers that rely on these calls being fire-and-forget, so warnings it is.

The resulting control flow is the same as today. serviceSupported still ends true only for a non-null info with versionCode at or above the minimum, and false on every other path. runOnWorker still posts only when the flag is true. disconnect still posts the unbind unconditionally and still quits the thread afterwards. The null case now returns early after setting the flag false, which is the same value it got before. I adjust the comment about null info so it no longer says the two cases are merged silently.

Inside the unbind runnable, a debug line records that the unbind ran on the worker. In disconnect itself, a warning fires when the post is refused. That happens exactly when disconnect is called a second time, after quitSafely has already stopped the looper.

Here are two examples. With version 27 installed, today's constructor logs nothing, and show() returns doing nothing. Afterwards the constructor warns "Game center service version 27 is older than 28, game bar disabled". Then show() warns "Game center service unsupported, dropping show", and connect warns about dropping "setGravity(53)" when gravity is 53.

With a supported service, calling disconnect and then open today produces nothing. Afterwards the second call logs "Worker already stopped, dropping open".

A test should pin down that an unsupported platform still ignores open() without throwing. This is what the existing test constructing GameBarPlatform with gravity 53 exercises. If the test environment does not stub android.util.Log, the new warning on that path would matter. That probably needs checking, although the constructor's catch branch already calls Log.e, so logging is presumably available there. A second case worth covering is that disconnect twice does not throw and skips the second unbind.

@@ -19,6 +19,10 @@
 
 public class GameBarPlatform
 {
+
+    private static final String TAG = GameBarPlatform.class.getSimpleName();
+    /** Lowest game center service versionCode that supports the game bar. */
+    private static final int MIN_SERVICE_VERSION = 28;
 
     Activity activity;
     IGameBarCallback callback;
@@ -49,23 +53,36 @@
         {
             // The game bar needs version 28 or newer of the game center service.
             PackageInfo packageinfo = activity.getPackageManager().getPackageInfo("com.meizu.gamecenter.service", PackageManager.GET_META_DATA);
-            // A null PackageInfo counts the same as an old version.
-            serviceSupported = packageinfo != null && packageinfo.versionCode >= 28;
+            // A null PackageInfo counts the same as an old version, but is reported separately.
+            if (packageinfo == null)
+            {
+                Log.w(TAG, "No package info for com.meizu.gamecenter.service, game bar disabled");
+                serviceSupported = false;
+                return;
+            }
+            serviceSupported = packageinfo.versionCode >= MIN_SERVICE_VERSION;
+            if (!serviceSupported)
+                Log.w(TAG, "Game center service version " + packageinfo.versionCode + " is older than " + MIN_SERVICE_VERSION + ", game bar disabled");
             return;
         }
         catch (PackageManager.NameNotFoundException namenotfoundexception)
         {
-            Log.e(GameBarPlatform.class.getSimpleName(), namenotfoundexception.getMessage());
+            Log.e(TAG, "Game center service com.meizu.gamecenter.service is not installed, game bar disabled", namenotfoundexception);
         }
         serviceSupported = false;
     }
 
-    private void runOnWorker(Runnable runnable)
+    private void runOnWorker(String request, Runnable runnable)
     {
         // When the service is unsupported, tasks are dropped rather than queued, so the gravity
         // step and every register, hide, show or open do nothing.
-        if (serviceSupported)
-            workerHandler.post(runnable);
+        if (!serviceSupported)
+        {
+            Log.w(TAG, "Game center service unsupported, dropping " + request);
+            return;
+        }
+        if (!workerHandler.post(runnable))
+            Log.w(TAG, "Worker already stopped, dropping " + request);
     }
 
     public final void connect()
@@ -74,21 +91,24 @@
             Log.e("GameBarPlatformImpl", "cant bind gb service!");
         // The single worker runs tasks in post order, so this init runs before any register, show,
         // hide or open posted later.
-        runOnWorker(new GameBarSetGravityTask(this, gravity));
+        runOnWorker("setGravity(" + gravity + ")", new GameBarSetGravityTask(this, gravity));
     }
 
     public final void disconnect()
     {
         // Unbinds on the worker after the calls posted before it, then lets the worker end.
-        workerHandler.post(new Runnable()
+        boolean queued = workerHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 connection.unbind();
                 activity = null;
+                Log.d(TAG, "Unbound game bar service");
             }
         });
+        if (!queued)
+            Log.w(TAG, "disconnect called after the worker stopped, unbind skipped");
         // quitSafely still runs the unbind queued above; posts made afterwards fail, so later
         // requests do nothing.
         workerThread.quitSafely();
@@ -96,21 +116,21 @@
 
     public final void registerCallback()
     {
-        runOnWorker(new GameBarRegisterTask(this));
+        runOnWorker("registerCallback", new GameBarRegisterTask(this));
     }
 
     public final void hide()
     {
-        runOnWorker(new GameBarHideTask(this));
+        runOnWorker("hide", new GameBarHideTask(this));
     }
 
     public final void show()
     {
-        runOnWorker(new GameBarShowTask(this));
+        runOnWorker("show", new GameBarShowTask(this));
     }
 
     public final void open()
     {
-        runOnWorker(new GameBarOpenTask(this));
+        runOnWorker("open", new GameBarOpenTask(this));
     }
 }
